Starting an order for later ignores the pickup location the home screen already holds: ordering now begins from it, while a preorder always begins from the default pickup. Preorders should begin from the held location too.

Restricted accounts are also handled unevenly. A refused start still throws away the current route and builds a new one before the notice shows, and a restriction that arrives during registration or while a pickup time is chosen does not stop the route screen from opening. A refusal should leave the route alone, and a late restriction should show the notice instead of the route.

The two kinds of start should share one path so they stop drifting apart.

The screen has two entry points for a route, breakPolicyAndGoTo and breakPolicyAndGoToPreorder, and they are near copies. Each resets the route, pushes a pickup, pushes an optional destination, checks restrictedProfile and then builds and starts a SequentialFlow. Some of what differs between them is clearly meant: the extra InitStep and AddPhoneStep, the flag passed to RegisterPhoneStep, and the type given to SubjectConsumer. The pickup is different in kind. One method looks at pendingRoute and the other goes straight to the default item, and nothing in the preorder code gives a reason beyond stating that it does so.

The effect is easy to follow with values. Suppose pendingRoute holds a location P, isPreorder is true, and the user taps the predefined drop-off at index 1. At present the stack ends up with the result of defaultItem() at the bottom and the item for the second option above it; P is never consulted. With isPreorder false, the same tap puts a LocationItem set to P at the bottom. I want both taps to give the P pickup, with the same destination above it.

When pendingRoute is null, nothing should change for either kind. The default item is still pushed, because there is no better pickup to offer. DeliveryStateConsumer is what assigns pendingRoute, from a timestamped location, so an unset field probably just means that no usable location has come in yet. That is the ordinary fallback and not an error.

The second weakness is the order of work around a restriction. Both methods call resetRoute and push items first, and only then look at restrictedProfile. With a restriction R set, a tap therefore discards whatever route was there, leaves a fresh pickup and perhaps a destination on the stack, and then dispatches NOTIFY_PROFILE_RESTRICTED for an order that never begins. Asking about R first gives the same notice and does none of that work. The route stack and the trade model simply stay as they were.

The third weakness sits at the other end. onFlowFinished opens the route without looking at restrictedProfile at all. DeliveryStateConsumer sets that field from an optional value, so it can go from null to a restriction at any moment, and the registration steps are a likely time for it, since registering a phone probably changes which account is in play. At present a start that passed the check with null, followed by R arriving mid-flow, still opens the route screen. I want R to produce the notice there too.

There is one more gap in the same method. A preorder with no booked time first opens the pickup time screen, and the decision to open the route is deferred until that screen completes. A restriction could arrive during that wait just as well. The deferred condition already reads scheduledTime late on purpose, so it is the natural spot to read the restriction late as well. I put the time check first, so a user who leaves without booking a time gets no notice about a route they abandoned.

All three checks need the same behaviour: read the field, dispatch the notice if it is set, and tell the caller to stop. I put that in one small method, refuseRestricted, which returns whether it refused. It reads the field into a local once, so the value tested is the value sent. The dispatch goes through stateFactory with the same action type and the same payload as today, so whatever shows the notice should not need to know that it can now come at a later moment.

For the shared start I considered passing a boolean around, since isPreorder already is one. Calls such as startRoute(true, null) read badly, though, and the analytics event and the SubjectConsumer type would each need their own conditional. A small private enum, RouteStart, with NOW and PREORDER holds those two values next to each other. NOW carries "Order_WhereyougoClick" and 0, PREORDER carries "Oder_PreorderClick" and 1. The spelling of the second event stays exactly as it is, because the analytics side presumably groups on that text.

I did not move the step lists into the enum. The steps take the presenter twice in their constructors, so the enum would need a presenter handed to it, and the two lists share five of their steps anyway. registrationFlow builds them in one sequence with the preorder extras in place. For NOW that gives phone with true, register fingerprint, add fingerprint, location policy, card. For PREORDER it gives init, phone with false, add phone, and then the same last four. Those are the sequences in use today, and the order matters because the steps run as they were added.

The alternative of just adding the pendingRoute branch to the preorder method would be shorter. It would also make the two bodies even more alike while leaving each free to drift again, and the restriction fix would have to be written in both. Since the pickup difference looks like exactly that sort of drift, I would rather have a single body. The public methods keep their names and parameters and simply pick a kind, so any caller elsewhere still compiles and still starts the same sort of order.

The action branches shrink accordingly. Action 3 is always a preorder tap, action 5 depends on isPreorder, and action 6 does the same with a destination. Each tap still logs before anything is refused, so a restricted user's tap is counted as it is now. Action 6 still takes its option by index and makes the item before the route is reset, and an index outside the list still throws; I am not changing that here.

A couple of orderings need care inside the shared start. activeFlow has to be assigned before start is called, because OwnerPredicate reads that field and a flow whose steps all have nothing to do may well finish straight away. The pickup has to be pushed before the destination so that it stays at the bottom. After a late refusal in onFlowFinished the pickup and destination pushed at the start remain on the stack. That is acceptable, because the next permitted start resets it.

Several comments would become false and have to move with the code. The one on pendingRoute says the preorder path never reads it, the one on restrictedProfile speaks only of the start, and both the description at the top and the one on onFlowFinished promise that the route screen opens when the flow ends. The note beside the deferred check also says that the booked time alone decides. All of them should describe the new rule.

Tests should pin the pickup for both kinds, with pendingRoute set and with it null, and check that the destination sits above it. With a restriction set, a start should dispatch one notice and leave the stack size and the tradeModel instance unchanged. A restriction set between the start and onFlowFinished should dispatch the notice and never call openRoute or openPickupTime. One set while the pickup time screen is open should block the route only when a time was booked. Finally, the step order and the SubjectConsumer type for each kind deserve a check, since those are the differences the shared path must not flatten.

@@ -4,10 +4,11 @@
  * policy, wallet, card, pricing and location streams to DeliveryStateConsumer instances kept in
  * disposables, while onStop tears this down and empties the route stack. onAction branches on the
  * LocationPolicyAction kind and mostly opens screens through the ScreenRouter guard, with matching
- * errors completing silently. Starting a route resets the stack, pushes a pickup and an optional
- * destination, then runs a SequentialFlow of registration steps; onFlowFinished, called when that
- * flow ends, opens the route screen. On view attach, a location policy gate decides whether
- * calculateEstimatePrice runs at once or only after action 8.
+ * errors completing silently. Orders for now and for later start through the same startRoute: it
+ * refuses a restricted profile, resets the stack, pushes a pickup and an optional destination, then
+ * runs a SequentialFlow of registration steps; onFlowFinished, called when that flow ends, opens
+ * the route screen unless the profile has become restricted meanwhile. On view attach, a location
+ * policy gate decides whether calculateEstimatePrice runs at once or only after action 8.
  */
 package app.delivery;
 
@@ -35,6 +36,30 @@
 import zd.RouteCallback;
 
 public class OrderPresenter extends app.presenter.BasePresenter<uj.OrderViewModel> implements di.FlowHost {
+    /**
+     * The two ways a route starts from this screen: as an order for now or as an order for later.
+     * Each holds what differs between them apart from the registration steps, which
+     * registrationFlow picks.
+     */
+    private enum RouteStart {
+        NOW("Order_WhereyougoClick", 0),
+        PREORDER("Oder_PreorderClick", 1);
+
+        /**
+         * The analytics event logged when the start is tapped without a destination.
+         */
+        final String tapEvent;
+        /**
+         * The SubjectConsumer type through which the flow reports to restrictedSubject.
+         */
+        final int reportType;
+
+        RouteStart(String tapEvent, int reportType) {
+            this.tapEvent = tapEvent;
+            this.reportType = reportType;
+        }
+    }
+
     public ni.LocationSource locationSource;
     public app.order2.CardStore cardStore;
     public app.wiring.LocationPolicy locationPolicy;
@@ -49,14 +74,15 @@
     public List<ub.Dropoff> dropoffOptions;
     public boolean hasLocationPolicy;
     /**
-     * When set, breakPolicyAndGoTo uses it as the pickup location instead of the stack's default
-     * item; the preorder path never reads it.
+     * When set, every route start, for now or for later, uses it as the pickup location instead of
+     * the stack's default item.
      */
     public model.PickupTimestamp pendingRoute;
     public di.Flow activeFlow;
     /**
-     * When set, both route starts only dispatch NOTIFY_PROFILE_RESTRICTED, and no registration
-     * flow runs.
+     * When set, a route start only dispatches NOTIFY_PROFILE_RESTRICTED: the route stays as it is
+     * and no registration flow runs. It can also arrive while a flow runs, so it is read again
+     * before the route screen opens.
      */
     public Restriction restrictedProfile;
     /**
@@ -174,12 +200,8 @@
                     break;
                 }
             case 3:
-                {
-                    int level = yg.EventTracking.LEVEL;
-                    analytics.Analytics.logEvent("Oder_PreorderClick");
-                    breakPolicyAndGoToPreorder(null);
-                    break;
-                }
+                startFromTap(RouteStart.PREORDER);
+                break;
             case 4:
                 {
                     Disposable[] newDisposables = new Disposable[1];
@@ -193,37 +215,13 @@
                     break;
                 }
             case 5:
-                {
-                    // isPreorder decides both the event name and which flow starts; neither flow
-                    // gets a destination here.
-                    if (isPreorder) {
-                        int level = yg.EventTracking.LEVEL;
-                        analytics.Analytics.logEvent("Oder_PreorderClick");
-                        breakPolicyAndGoToPreorder(null);
-                        break;
-                    }
-                    int level = yg.EventTracking.LEVEL;
-                    analytics.Analytics.logEvent("Order_WhereyougoClick");
-                    breakPolicyAndGoTo(null);
-                    break;
-                }
+                // isPreorder decides both the event name and which flow starts; neither flow gets a
+                // destination here.
+                startFromTap(selectedStart());
+                break;
             case 6:
-                {
-                    // The payload is an index into dropoffOptions. For example, 1 picks the second
-                    // option, whose place becomes the destination pushed above the pickup. An
-                    // index out of range throws.
-                    int index = (Integer) action.payload;
-                    int level = yg.EventTracking.LEVEL;
-                    analytics.Analytics.logEvent("Order_DropoffPredefinedClick", new ab.IndexParams(index, 2));
-                    model.Place place = dropoffOptions.get(index).location;
-                    tg.RouteItem item = routeStack.itemFor(place);
-                    if (isPreorder) {
-                        breakPolicyAndGoToPreorder(item);
-                        break;
-                    }
-                    breakPolicyAndGoTo(item);
-                    break;
-                }
+                startFromDropoff((Integer) action.payload);
+                break;
             case 7:
                 {
                     // The update reaches the location calculator before any pending action runs,
@@ -493,79 +491,124 @@
         mapLayers = di.screenRouterProvider.get();
     }
 
+    /**
+     * Starts an order for now; c is the destination, or null when none is chosen yet.
+     */
     public final void breakPolicyAndGoTo(tg.RouteItem c) {
+        startRoute(RouteStart.NOW, c);
+    }
+
+    /**
+     * Starts an order for later; c is the destination, or null when none is chosen yet.
+     */
+    public final void breakPolicyAndGoToPreorder(tg.RouteItem c) {
+        startRoute(RouteStart.PREORDER, c);
+    }
+
+    /**
+     * The kind of start the home screen is switched to.
+     */
+    private RouteStart selectedStart() {
+        return isPreorder ? RouteStart.PREORDER : RouteStart.NOW;
+    }
+
+    /**
+     * A tap that names no destination: it is logged under the event of its kind, then started.
+     */
+    private void startFromTap(RouteStart start) {
+        int level = yg.EventTracking.LEVEL;
+        analytics.Analytics.logEvent(start.tapEvent);
+        startRoute(start, null);
+    }
+
+    /**
+     * A tap on a predefined drop-off. The index points into dropoffOptions. For example, 1 picks
+     * the second option, whose place becomes the destination pushed above the pickup. An index out
+     * of range throws.
+     */
+    private void startFromDropoff(int index) {
+        int level = yg.EventTracking.LEVEL;
+        analytics.Analytics.logEvent("Order_DropoffPredefinedClick", new ab.IndexParams(index, 2));
+        model.Place place = dropoffOptions.get(index).location;
+        tg.RouteItem item = routeStack.itemFor(place);
+        startRoute(selectedStart(), item);
+    }
+
+    /**
+     * The one path on which a route starts, for now or for later.
+     */
+    private void startRoute(RouteStart start, tg.RouteItem destination) {
+        // This is asked before anything is reset, so a refused start leaves the route stack and the
+        // trade model as they are.
+        if (refuseRestricted()) {
+            return;
+        }
         resetRoute();
-        // The pickup sits at the bottom of the stack: the pending location item if one is set,
-        // otherwise the stack's default item. The optional destination goes above it.
+        // The pickup sits at the bottom of the stack, and the optional destination goes above it.
+        pushPickup();
+        if (destination != null) {
+            routeStack.push(destination);
+        }
+        // activeFlow is set before start, and onFlowFinished opens the route.
+        di.SequentialFlow flow = registrationFlow(start);
+        activeFlow = flow;
+        flow.start();
+    }
+
+    /**
+     * Tells a restricted profile that it cannot order. Returns true when it did, and the caller
+     * must then go no further.
+     */
+    private boolean refuseRestricted() {
+        Restriction restriction = restrictedProfile;
+        if (restriction == null) {
+            return false;
+        }
+        aj.OrderViewAction.Type type = aj.OrderViewAction.Type.NOTIFY_PROFILE_RESTRICTED;
+        dispatch(stateFactory.apply(type, restriction));
+        return true;
+    }
+
+    /**
+     * Pushes the pending location as the pickup if one is set, otherwise the stack's default item.
+     */
+    private void pushPickup() {
         if (pendingRoute != null) {
             xa.HostContext<yh.OrderModel, yh.OrderEvent> hostContext = host;
             wa.MapController mapController = hostContext.mapController();
             ce.TimeSource timeSource = hostContext.timeSource;
             wb.AddressFormatter formatter = hostContext.addressFormatter;
-            tg.LocationItem a = new tg.LocationItem(routeStack, mapController, timeSource, formatter);
-            a.setLocation(pendingRoute, true);
-            routeStack.push(a);
+            tg.LocationItem pickup = new tg.LocationItem(routeStack, mapController, timeSource, formatter);
+            pickup.setLocation(pendingRoute, true);
+            routeStack.push(pickup);
         } else {
             tg.RouteStack stack = routeStack;
             stack.push(stack.defaultItem());
         }
-        if (c != null) {
-            routeStack.push(c);
-        }
-        Restriction restriction = restrictedProfile;
-        // A restricted profile stops here with a notification, and no flow starts.
-        if (restriction != null) {
-            aj.OrderViewAction.Type type = aj.OrderViewAction.Type.NOTIFY_PROFILE_RESTRICTED;
-            dispatch(stateFactory.apply(type, restriction));
-        } else {
-            BehaviorSubject<Boolean> subject = restrictedSubject;
-            // The flow reports to restrictedSubject through SubjectConsumer type 0, and its five
-            // steps run in the order added. activeFlow is set before start, and onFlowFinished
-            // opens the route.
-            SubjectConsumer updater = new SubjectConsumer(subject, 0);
-            di.SequentialFlow flow = new di.SequentialFlow(updater);
-            flow.addStep(new di.RegisterPhoneStep(this, this, true));
-            flow.addStep(new di.RegisterFingerprintStep(this, this));
-            flow.addStep(new di.AddFingerprintStep(this, this));
-            flow.addStep(new di.LocationPolicyStep(this, this));
-            flow.addStep(new di.CardStep(this, this));
-            flow.build();
-            activeFlow = flow;
-            flow.start();
-        }
-    }
-
-    /**
-     * Unlike breakPolicyAndGoTo, the pickup here is always the default item and pendingRoute is
-     * not used. The flow adds InitStep and AddPhoneStep, registers the phone with false, has seven
-     * steps in all, and reports through SubjectConsumer type 1.
-     */
-    public final void breakPolicyAndGoToPreorder(tg.RouteItem c) {
-        resetRoute();
-        tg.RouteStack stack = routeStack;
-        stack.push(stack.defaultItem());
-        if (c != null) {
-            routeStack.push(c);
-        }
-        Restriction restriction = restrictedProfile;
-        if (restriction != null) {
-            aj.OrderViewAction.Type type = aj.OrderViewAction.Type.NOTIFY_PROFILE_RESTRICTED;
-            dispatch(stateFactory.apply(type, restriction));
-        } else {
-            BehaviorSubject<Boolean> subject = restrictedSubject;
-            SubjectConsumer updater = new SubjectConsumer(subject, 1);
-            di.SequentialFlow flow = new di.SequentialFlow(updater);
+    }
+
+    /**
+     * Builds the registration steps, which run in the order added: five for an order for now. An
+     * order for later has InitStep and AddPhoneStep as well, seven in all, and registers the phone
+     * with false.
+     */
+    private di.SequentialFlow registrationFlow(RouteStart start) {
+        boolean preorder = start == RouteStart.PREORDER;
+        SubjectConsumer updater = new SubjectConsumer(restrictedSubject, start.reportType);
+        di.SequentialFlow flow = new di.SequentialFlow(updater);
+        if (preorder) {
             flow.addStep(new di.InitStep(this, this));
-            flow.addStep(new di.RegisterPhoneStep(this, this, false));
+        }
+        flow.addStep(new di.RegisterPhoneStep(this, this, !preorder));
+        if (preorder) {
             flow.addStep(new di.AddPhoneStep(this, this));
-            flow.addStep(new di.RegisterFingerprintStep(this, this));
-            flow.addStep(new di.AddFingerprintStep(this, this));
-            flow.addStep(new di.LocationPolicyStep(this, this));
-            flow.addStep(new di.CardStep(this, this));
-            flow.build();
-            activeFlow = flow;
-            flow.start();
-        }
+        }
+        flow.addStep(new di.RegisterFingerprintStep(this, this));
+        flow.addStep(new di.AddFingerprintStep(this, this));
+        flow.addStep(new di.LocationPolicyStep(this, this));
+        flow.addStep(new di.CardStep(this, this));
+        flow.build();
+        return flow;
     }
 
     public final List<Product> getOrderPassengerSet() {
@@ -651,10 +694,15 @@
 
     /**
      * The registration flow before a route is done: the route starts on the address search, as an
-     * order for later when the flow made it one.
+     * order for later when the flow made it one. A profile that became restricted while the flow
+     * ran is told so instead, and no screen opens.
      */
     @Override
     public void onFlowFinished(di.Flow flow) {
+        // The start was allowed, but the restriction may have arrived during the steps.
+        if (refuseRestricted()) {
+            return;
+        }
         // A missing trade model counts as not a preorder.
         boolean preorder = tradeModel != null && tradeModel.preorder;
         if (preorder && common.Values.get(tradeModel.scheduledTime) == 0L) {
@@ -666,9 +714,10 @@
             app.booking.BookingClock clock = new app.booking.BookingClock(getModel().clock);
             // The picked time is booked through changePreorder. defer reads scheduledTime only
             // after the pickup screen completes, so a time booked there decides whether the route
-            // opens.
+            // opens. The restriction is read again at that point too, but only once a time is
+            // booked, so leaving without one shows no notice.
             disposables.add(mapLayers.openPickupTime(this, clock, time -> changePreorder(new zk.Schedule(time)))
-                    .andThen(io.reactivex.Completable.defer(() -> common.Values.get(model.scheduledTime) > 0L
+                    .andThen(io.reactivex.Completable.defer(() -> common.Values.get(model.scheduledTime) > 0L && !refuseRestricted()
                             ? mapLayers.openRoute(this, routeStack, true) : io.reactivex.Completable.complete()))
                     .onErrorComplete(app.analytics.CompletableErrors.IGNORE).subscribe());
             return;
